Some help paths repeat another entry's page in full, either as an exact alias or with a section fragment added. If such a page moves and only one entry is updated, the other keeps pointing at the old address, and nothing signals the mistake until a user opens dead or wrong help.

Entries that share a page should always start out agreeing on it. A section link built from a malformed page path or section name should fail as soon as the help paths load, with a message naming the offending values. Every existing name and its current path must stay the same.

The weakness is that one fact is written down twice. The entry facebookOrganic carries the same literal as facebook, addingVisualization carries the same literal as visualizationTutorials, and mapLocationDataRequirementsTroubleshooting repeats the whole of mapLocationDataRequirements before its '#'. The comments beside the aliases say that both names lead to the same help, but only careful typing makes that true. Nothing in the code ties the pairs together, so the comment can become false without any signal.

A concrete case shows the cost. Suppose the page behind facebook is renamed and someone changes that literal to "/datasources/supported-data-sources/facebook-pages.html". Today facebookOrganic still holds "/datasources/supported-data-sources/facebook.html", so one name opens the new page and the other opens the old one. It compiles, it loads, and the user is the first to find out. When facebookOrganic takes its value from facebook, the same single change gives both names the new path.

For the three exact aliases, plain assignment from the first name is enough. These are static fields initialised in textual order, and each alias stands below the name it copies, so the source already has its value when the alias is set. A simple-name reference to a field declared further down would be refused by the compiler, so a later reordering cannot quietly leave an alias null. That lets me keep the aliases free of any checking code.

The section links need a little more, because they join two pieces. I could write the page name plus a "#..." literal at each of the three places, but a malformed join would then be as silent as a malformed literal is now. If the page part already carried a fragment, or the section name were typed with its own '#', the result would still be an ordinary string and would probably just open the wrong spot. A small private helper, sectionOf, gives the join one home and lets it reject such input.

The helper asks that the page start with '/' and end with ".html", and that the section name be non-empty and contain no '#'. For the current map entry it receives "/data-visualizations/visualization-types/choropleth-map/location-data-requirements.html" and "troubleshooting-choropleth-map", and returns the two joined by '#', which is exactly the literal that stands there now. If the page were mistyped to end in ".htm", today's style of literal would pass unnoticed, while the helper throws an IllegalArgumentException that quotes both the section and the page it was given.

That exception is raised while the class initialises, so it surfaces as an ExceptionInInitializerError with my message as its cause, and later uses of the class fail too. This is blunt, since one bad section link takes every help path with it. I accept it because the inputs are literals in this same class: the failure cannot depend on a user or on the environment, only on a wrong edit, and it shows the first time anyone touches a help path. Falling back to the bare page instead would bring back the silence I want to remove.

The checks have limits. They cannot tell whether a page or an anchor really exists in the published documentation, so a well-formed but misspelt section name still gets through. Checking that would need the documentation itself, which does not belong in a class of paths. What the change does guarantee is that names meant to share a page start from one value and that section links have a sound shape.

The fields are not final, and I leave them so. Making them final would catch accidental reassignment, but it would break any code that assigns one on purpose, and whether such code exists would have to be checked first. It does mean the link between entries holds only at load time: assigning facebook at run time does not alter facebookOrganic, just as today. I say this in the comments, because a reader who sees one field set from another could easily assume a live link.

Callers need no change. The dashboard header view opens dashboardOverview, the general help utility opens dashboards and cloudFilesDashboardSharing, and the data source registry passes facebookOrganic along; all of them just read a String field. The names, types and visibility stay, and the new helper is private, so it adds nothing for other code to depend on.

A test should compare the six affected fields with their full literal paths, including "/dashboards/overview.html" for dashboardOverview and the "#requesting-access" and "#ml-model-connect" endings, so the values are pinned and not merely the relation between them. It should also assert that each alias equals its source and that each section link begins with its page followed by '#'. The rejected shapes sit behind a private method, so reading these fields covers only the accepting path; the two messages would need a reflective call to exercise.

@@ -35,9 +35,10 @@
     public static String googleSearch = "/datasources/supported-data-sources/google-search.html";
     public static String facebook = "/datasources/supported-data-sources/facebook.html";
     /**
-     * Shares the exact page of facebook above, so both names lead to the same help.
+     * Takes its page from facebook above, so both names lead to the same help. The value is copied
+     * when the class loads, so assigning facebook later does not change this one.
      */
-    public static String facebookOrganic = "/datasources/supported-data-sources/facebook.html";
+    public static String facebookOrganic = facebook;
     public static String box = "/datasources/supported-data-sources/box.html";
     public static String dropbox = "/datasources/supported-data-sources/dropbox.html";
     public static String googleDrive = "/datasources/supported-data-sources/google-drive.html";
@@ -73,9 +74,10 @@
     public static String changingDataSource = "/datasources/changing-data-source-visualization.html";
     public static String visualizationTutorials = "/visualization-tutorials/overview.html";
     /**
-     * Identical to visualizationTutorials, so both names lead to one overview page.
+     * Takes its page from visualizationTutorials, so both names lead to one overview page. The
+     * value is copied when the class loads.
      */
-    public static String addingVisualization = "/visualization-tutorials/overview.html";
+    public static String addingVisualization = visualizationTutorials;
     public static String dataVisualizations = "/data-visualizations/overview.html";
     public static String fieldSettings = "/data-visualizations/fields/field-settings.html";
     public static String fields = "/data-visualizations/fields/overview.html";
@@ -85,8 +87,11 @@
      * section.
      */
     public static String mapLocationDataRequirements = "/data-visualizations/visualization-types/choropleth-map/location-data-requirements.html";
-    public static String mapLocationDataRequirementsTroubleshooting = "/data-visualizations/visualization-types/choropleth-map/location-data-requirements.html#troubleshooting-choropleth-map";
-    public static String cloudFileSharingRequestAccess = "/dashboards/sharing-dashboards/sharing-dashboards-datasource-files-cloud-provider.html#requesting-access";
+    public static String mapLocationDataRequirementsTroubleshooting = sectionOf(mapLocationDataRequirements, "troubleshooting-choropleth-map");
+    /**
+     * The section of cloudFilesDashboardSharing that covers requesting access.
+     */
+    public static String cloudFileSharingRequestAccess = sectionOf(cloudFilesDashboardSharing, "requesting-access");
     public static String instagram = "/datasources/supported-data-sources/instagram.html";
     public static String linkedInOrganic = "/datasources/supported-data-sources/linkedin.html";
     /**
@@ -103,7 +108,10 @@
      * JSON file help, kept beside spreadsheets under working-files.
      */
     public static String jSONFiles = "/datasources/working-files/working-with-json-files.html";
-    public static String azureMachineLearningModelConnect = "/datasources/ml-integration/azure-machine-learning-models.html#ml-model-connect";
+    /**
+     * The section of azureMachineLearningModel that covers connecting a model.
+     */
+    public static String azureMachineLearningModelConnect = sectionOf(azureMachineLearningModel, "ml-model-connect");
     /**
      * This and the next four entries are export help pages. The fifth, exportingDashboards, is the
      * general how-to page for export.
@@ -114,9 +122,9 @@
     public static String exportPDF = "/dashboards/exporting-dashboards/export-as-pdf-document.html";
     public static String exportingDashboards = "/dashboards/exporting-dashboards/how-to-export-a-dashboard.html";
     /**
-     * Same path as dashboards above.
+     * Takes its page from dashboards above. The value is copied when the class loads.
      */
-    public static String dashboardOverview = "/dashboards/overview.html";
+    public static String dashboardOverview = dashboards;
     public static String sharingDashboards = "/dashboards/sharing-dashboards/share-a-dashboard.html";
     /**
      * Added after the main connector block but still under supported-data-sources.
@@ -128,4 +136,30 @@
      * Tile help lives under the scatter-map visualization type, not under choropleth-map.
      */
     public static String mapImageTiles = "/data-visualizations/visualization-types/scatter-map/map-image-tiles.html";
+
+    /**
+     * Builds the path of a section within a help page. It runs while the fields above are being
+     * initialised, so a malformed page or section name stops the class from loading instead of
+     * leaving a help link that opens the wrong place. It checks only the shape of the path, not
+     * whether the page or the section exists.
+     *
+     * @param page path of the page, starting with a slash and ending in .html
+     * @param fragment name of the section, without the '#'
+     * @return the page path followed by '#' and the section name
+     * @throws IllegalArgumentException if the page or the section name is malformed
+     */
+    private static String sectionOf(String page, String fragment)
+    {
+        if (!page.startsWith("/") || !page.endsWith(".html"))
+        {
+            throw new IllegalArgumentException("Help section '" + fragment
+                + "' needs a page path that starts with '/' and ends with '.html', but got '" + page + "'");
+        }
+        if (fragment.isEmpty() || fragment.indexOf('#') >= 0)
+        {
+            throw new IllegalArgumentException("Help page '" + page
+                + "' needs a section name that is not empty and has no '#', but got '" + fragment + "'");
+        }
+        return page + "#" + fragment;
+    }
 }
